The admin home screen loses track of its tabs. After rotation or any other recreation it always comes back on Home, even if another tab was open. It also stacks a fresh home fragment on top of the one the system restored. Every tab switch adds an entry to the fragment back stack, yet Back never uses those entries: from any tab it jumps straight to the exit prompt.

Wanted: a recreated screen reopens the tab that was shown, without duplicating it. From any other tab, Back should return to Home first, and only ask to exit from Home.

Today the bottom tabs are driven from two places. `setData` always builds a new `AdminHomeFragment` and passes it to `setFragmentMainTab` with the tag "HomeFragment", and it hard-codes the home highlight. `onClick` has four near-identical branches that clear the highlights, mark one tab, create its fragment if needed and call `setFragmentMainTab`. `setFragmentMainTab` compares the tag with `frg`, and when they differ it replaces the container content and calls `addToBackStack(frg)`.

Two problems follow. The first is recreation. The incoming `savedInstanceStateG` is stored and passed around, but nothing ever reads it. `frg` starts as "" on every new instance. After a rotation, `super.onCreate` has already restored whatever fragment was in the container, and then `setData` unconditionally replaces it with a brand-new home fragment and pushes one more back stack entry. Take a user on the search tab who rotates the device. The restored `SearchFragment` is thrown away, a new home fragment takes its place, the home label is highlighted, and the back stack now holds the old entries plus another "HomeFragment".

The second problem is Back. The comment on `onBackPressed` already admits it: back never pops the stack. `setBackPressed` only checks the drawer and otherwise calls `setExitApp`. A user on the add-complaint tab who presses Back gets the exit prompt, not Home. Meanwhile every tab switch grows a back stack that nobody consumes. Those replaced fragments stay alive in the manager, and they are saved and restored with the activity.

I want one code path that selects a tab, and I'll call it `showTab(tag)`. It runs `setButtonView`, marks the tab named by the tag, creates that tab's fragment on first use, and hands it to `setFragmentMainTab`. Any tag it does not recognise falls through to home, so a missing or odd saved value can never leave the screen blank. All four `onClick` branches shrink to a single call each. The drawer items at positions 0, 1 and 7 call it directly, instead of the `performClick` round trip they use now, with `setButtonView` before it at 1 and 7. The redundant `frg = ...` assignments after each `setFragmentMainTab` call go away, because that method already sets `frg` whenever it commits.

The four tag strings stay exactly as they are: "HomeFragment", "ComplaintFragment", "AdminAddRequestFragment" and "SearchFragment". They become private constants, because they are now used in three roles: as fragment tags, as lookup keys with `findFragmentByTag`, and as the value saved in the instance state. Keeping the same strings means a fragment restored under an old tag is still found.

For recreation I save `frg` in `onSaveInstanceState` under a private key. In `setData`, a new `restoreTabs(savedInstanceStateG)` decides which tab to show first. With no saved state it returns the home tag, which reproduces today's fresh-start behaviour. With saved state it asks the fragment manager for each of the four tags and puts any fragment it finds back into the matching field, so the reuse logic keeps working with the restored instance. It then checks which fragment is actually in `fragment_container` via `findFragmentById`. If that fragment's tag equals the saved tag, it sets `frg` to that tag up front. The following `showTab` then highlights the tab, `setFragmentMainTab` sees the tags are equal, and nothing is committed a second time.

Back-stack entries alone would not give this. Popping a stack does not tell the tab bar which highlight to show, and a restored stack still leaves `frg` empty. Reading the container's current fragment is the only reliable source after recreation. I override `onSaveInstanceState` as public, matching how `onResume` is declared here. Widening the access is always legal, whatever the intermediate base class does.

For Back, `setBackPressed` gains a middle branch. An open drawer is still closed through `setDrawer`. Otherwise, if `frg` is not the home tag, `showTab` is called with the home tag. Only on Home does the exit prompt appear. On add-complaint with the drawer closed, the first Back now shows Home and sets `frg` to "HomeFragment", and the second Back shows the exit prompt. Today the first press already shows the prompt.

Once Back no longer relies on the fragment back stack, `addToBackStack` has no purpose left, and it is actively harmful for recreation because stale entries get restored. So `setFragmentMainTab` commits a plain replace. I keep `commitAllowingStateLoss` and its comment, because a late tab switch can still happen after the state is saved.

There is one consequence for reuse. A replaced fragment is now removed from the manager instead of parked on the stack. The instance survives in its field, and the fragment manager accepts the same instance again on a later replace, so "returning to a tab reuses the same instance" still holds. I'll reword the old comment, which claimed state carries over, so it only claims what is true: the same object comes back. `onActivityResult` iterates `getFragments()`, which only ever reports added fragments, so it behaves as before for the visible tab.

Several edge cases need care. If the saved state holds a tag but the manager did not restore a fragment for it, `frg` stays "" and `showTab` creates the fragment fresh and commits it. If the saved value is empty, `showTab` falls back to home. Restoration happens inside `super.onCreate`, before `setData` runs, so the lookups see the restored fragments. `fragment_container` is assigned in `setView`, which runs before `setData`, so `findFragmentById` has its id. `homeFragment` is no longer guaranteed non-null right after `setData`, but every use of it now goes through `showTab`, which creates it on demand.

The static members remain untouched: `setDrawer`, `naviagtionList` and `navigationMenuAdapter`. `AdminHomeFragment` calls `AdminMainActivity.setDrawer()` statically, and that call keeps working as is. `setFragmentMainTab` and `setButtonView` stay public with the same signatures. Other screens only launch this activity by class, so they are unaffected. No server call, preference key or stored format changes; the instance state bundle is purely local.

The comments need matching updates. The class header gains a sentence about the restored tab and the Back order. The comment on `frg` no longer promises that the first commit always happens. The `setData` comment explains the fresh and recreated cases. The `onBackPressed` and `setBackPressed` comments describe the new three-step order. The `setFragmentMainTab` comment explains why there is no back stack entry.

A test should pin down four things. After recreating the activity while the search tab is shown, the container still holds the same `SearchFragment` instance, `txt_search_selected` is visible, and the manager holds exactly one fragment in the container. A fresh launch shows Home, as before. With the drawer closed on any non-home tab, the first Back selects Home without a dialog, and the second Back opens the exit prompt. With the drawer open, Back only closes the drawer. Tapping the same tab twice should still commit only once, which the unchanged tag comparison in `setFragmentMainTab` guarantees.

@@ -4,7 +4,9 @@
  * setData and setListener in that order, because data and listeners need the views found first.
  * The menu list, its adapter and the drawer views are static so that the static setDrawer can
  * reach them. The field frg holds the tag of the fragment on screen, and setFragmentMainTab uses
- * it to skip redundant swaps. On start the screen also fetches request categories and registers
+ * it to skip redundant swaps. That tag is saved with the instance state, so a recreated screen
+ * reopens the same tab, and Back returns to the home tab before offering to exit. On start the
+ * screen also fetches request categories and registers
  * the device's messaging token. Logout clears stored preferences only after the server confirms
  * it.
  */
@@ -90,9 +92,18 @@
     LinearLayout ll_bottom_navigation;
     /**
      * Tag of the fragment now in the container; starting empty means the first setFragmentMainTab
-     * call always commits.
+     * call commits, unless restoreTabs finds the saved tab already restored in the container.
      */
     String frg = "";
+    /**
+     * Tags of the four tab fragments. They are also the values saved under KEY_SELECTED_TAB, so a
+     * recreated screen can find the restored fragment again by the same tag.
+     */
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_ADD_COMP = "ComplaintFragment";
+    private static final String TAG_ADD_REQUEST = "AdminAddRequestFragment";
+    private static final String TAG_SEARCH = "SearchFragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Tab fragments are kept in fields so that returning to a tab reuses the same instance instead
      * of building a new one.
@@ -201,15 +212,46 @@
         navigationMenuAdapter = new NavigationMenuAdapter(context, naviagtionList);
         lv_nv_menu.setAdapter(navigationMenuAdapter);
 
-        // Because frg is still empty here, this call commits the home fragment and sets frg to
-        // "HomeFragment". Later home taps then take the reuse branch in onClick.
-        homeFragment = new AdminHomeFragment();
-        setFragmentMainTab(homeFragment, "HomeFragment", this.savedInstanceStateG);
-
-        // A selected tab shows its text label and hides its icon; the other tabs start in the
-        // reverse state.
-        txt_home_selected.setVisibility(View.VISIBLE);
-        img_home.setVisibility(View.GONE);
+        // On a fresh start frg is still empty, so this commits the home fragment and sets frg to
+        // "HomeFragment". After a recreation the fragment manager has already put the last shown
+        // tab back into the container; restoreTabs picks it up so showTab marks that tab again
+        // without committing it a second time.
+        showTab(restoreTabs(this.savedInstanceStateG));
+    }
+
+    /**
+     * Returns the tag of the tab to show first. Without saved state that is home. With saved state
+     * it is the tab saved in onSaveInstanceState, and any tab fragments the fragment manager
+     * restored are put back into their fields. When the saved tab's fragment is the one in the
+     * container, frg is set to its tag so setFragmentMainTab does not replace it with itself.
+     */
+    private String restoreTabs(Bundle savedInstanceStateG) {
+        if (savedInstanceStateG == null) {
+            return TAG_HOME;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (restored instanceof AdminHomeFragment) {
+            homeFragment = (AdminHomeFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_ADD_COMP);
+        if (restored instanceof AdminAddCompFragment) {
+            addComplaintFragment = (AdminAddCompFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_ADD_REQUEST);
+        if (restored instanceof AdminAddRequestFragment) {
+            adminAddRequestFragment = (AdminAddRequestFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (restored instanceof AdminSearchFragment) {
+            searchFragment = (AdminSearchFragment) restored;
+        }
+
+        String selected = savedInstanceStateG.getString(KEY_SELECTED_TAB, TAG_HOME);
+        Fragment current = getSupportFragmentManager().findFragmentById(fragment_container.getId());
+        if (current != null && selected.equals(current.getTag())) {
+            frg = selected;
+        }
+        return selected;
     }
 
     private void setListener() {
@@ -256,10 +298,9 @@
                 navigationMenuAdapter.notifyDataSetChanged();
                 setDrawer();
                 if (position == 0) {
-                    fl_home.performClick();
+                    showTab(TAG_HOME);
                 } else if (position == 1) {
-                    setButtonView();
-                    fl_history.performClick();
+                    showTab(TAG_ADD_REQUEST);
                 } else if (position == 2) {
                     Utility.gotoNext(context, AdminAllRequestActivity.class);
                 } else if (position == 3) {
@@ -271,8 +312,7 @@
                 } else if (position == 6) {
                     Utility.gotoNext(context, StaffListActivity.class);
                 } else if (position == 7) {
-                    setButtonView();
-                    fl_add_comp.performClick();
+                    showTab(TAG_ADD_COMP);
                 } else if (position == 8) {
                     Utility.gotoNext(context, AdminComplainHistoryActivity.class);
                 } else if (position == 9) {
@@ -294,59 +334,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch clears all tab highlights, marks its own, creates its fragment on first
-        // use and hands it to setFragmentMainTab, which ignores the call if that tab is already
-        // shown.
+        // Every tab goes through showTab, which ignores the call if that tab is already shown.
         if (view == fl_home) {
-            setButtonView();
-            txt_home_selected.setVisibility(View.VISIBLE);
-            img_home.setVisibility(View.GONE);
-            if (homeFragment == null) {
-                homeFragment = new AdminHomeFragment();
-                setFragmentMainTab(homeFragment, "HomeFragment", savedInstanceStateG);
-                frg = "HomeFragment";
-            } else {
-                setFragmentMainTab(homeFragment, "HomeFragment", savedInstanceStateG);
-                frg = "HomeFragment";
-            }
+            showTab(TAG_HOME);
         } else if (view == fl_add_comp) {
-            setButtonView();
-            txt_add_comp_selected.setVisibility(View.VISIBLE);
-            img_add_comp.setVisibility(View.GONE);
-            // On first use the fragment is built here; afterwards the stored instance is passed
-            // again, so its state carries over between tab switches.
-            if (addComplaintFragment == null) {
-                addComplaintFragment = new AdminAddCompFragment();
-                setFragmentMainTab(addComplaintFragment, "ComplaintFragment", savedInstanceStateG);
-                frg = "ComplaintFragment";
-            } else {
-                setFragmentMainTab(addComplaintFragment, "ComplaintFragment", savedInstanceStateG);
-                frg = "ComplaintFragment";
-            }
+            showTab(TAG_ADD_COMP);
         } else if (view == fl_history) {
-            setButtonView();
-            txt_history_selected.setVisibility(View.VISIBLE);
-            img_history.setVisibility(View.GONE);
-            if (adminAddRequestFragment == null) {
-                adminAddRequestFragment = new AdminAddRequestFragment();
-                setFragmentMainTab(adminAddRequestFragment, "AdminAddRequestFragment", savedInstanceStateG);
-                frg = "AdminAddRequestFragment";
-            } else {
-                setFragmentMainTab(adminAddRequestFragment, "AdminAddRequestFragment", savedInstanceStateG);
-                frg = "AdminAddRequestFragment";
-            }
+            showTab(TAG_ADD_REQUEST);
         } else if (view == fl_search) {
-            setButtonView();
-            txt_search_selected.setVisibility(View.VISIBLE);
-            img_search.setVisibility(View.GONE);
-            if (searchFragment == null) {
-                searchFragment = new AdminSearchFragment();
-                setFragmentMainTab(searchFragment, "SearchFragment", savedInstanceStateG);
-                frg = "SearchFragment";
-            } else {
-                setFragmentMainTab(searchFragment, "SearchFragment", savedInstanceStateG);
-                frg = "SearchFragment";
-            }
+            showTab(TAG_SEARCH);
         } else if (view == cimgv_photo) {
             // setDrawer toggles the drawer, so tapping the header photo while the drawer is open
             // closes it before the profile screen opens.
@@ -356,6 +352,55 @@
     }
 
     /**
+     * Clears all tab highlights, marks the tab for the given tag, creates its fragment on first
+     * use and hands it to setFragmentMainTab, which ignores the call if that tab is already shown.
+     * A selected tab shows its text label and hides its icon. An unknown tag selects home.
+     */
+    private void showTab(String tag) {
+        setButtonView();
+        // On first use the fragment is built here; afterwards the stored instance is passed
+        // again, so the same object comes back between tab switches.
+        if (TAG_ADD_COMP.equals(tag)) {
+            txt_add_comp_selected.setVisibility(View.VISIBLE);
+            img_add_comp.setVisibility(View.GONE);
+            if (addComplaintFragment == null) {
+                addComplaintFragment = new AdminAddCompFragment();
+            }
+            setFragmentMainTab(addComplaintFragment, TAG_ADD_COMP, savedInstanceStateG);
+        } else if (TAG_ADD_REQUEST.equals(tag)) {
+            txt_history_selected.setVisibility(View.VISIBLE);
+            img_history.setVisibility(View.GONE);
+            if (adminAddRequestFragment == null) {
+                adminAddRequestFragment = new AdminAddRequestFragment();
+            }
+            setFragmentMainTab(adminAddRequestFragment, TAG_ADD_REQUEST, savedInstanceStateG);
+        } else if (TAG_SEARCH.equals(tag)) {
+            txt_search_selected.setVisibility(View.VISIBLE);
+            img_search.setVisibility(View.GONE);
+            if (searchFragment == null) {
+                searchFragment = new AdminSearchFragment();
+            }
+            setFragmentMainTab(searchFragment, TAG_SEARCH, savedInstanceStateG);
+        } else {
+            txt_home_selected.setVisibility(View.VISIBLE);
+            img_home.setVisibility(View.GONE);
+            if (homeFragment == null) {
+                homeFragment = new AdminHomeFragment();
+            }
+            setFragmentMainTab(homeFragment, TAG_HOME, savedInstanceStateG);
+        }
+    }
+
+    /**
+     * Saves the tag of the tab on screen so that a recreated screen opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, frg);
+    }
+
+    /**
      * Reloads the header photo each time the screen comes back to the foreground, so it shows the
      * currently stored photo value.
      */
@@ -368,8 +413,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never pops the fragment back stack, even though tab switches add entries to it. It
-        // only closes the drawer or asks to exit.
+        // Back closes an open drawer first, then returns to the home tab from any other tab, and
+        // only asks to exit when the home tab is already shown.
         setBackPressed();
     }
 
@@ -392,9 +437,12 @@
     }
 
     public void setBackPressed() {
-        // An open drawer is closed; otherwise the exit prompt is shown.
+        // An open drawer is closed; another tab goes back to home; on home the exit prompt is
+        // shown.
         if (drawer.isDrawerOpen(nv_home)) {
             setDrawer();
+        } else if (!TAG_HOME.equals(frg)) {
+            showTab(TAG_HOME);
         } else {
             setExitApp();
         }
@@ -409,8 +457,10 @@
         if (!frg.equals(this.frg)) {
             this.frg = frg;
             // The state-loss-tolerant commit avoids an exception when a tab switch happens after
-            // the activity has saved its state, such as from a late click.
-            getSupportFragmentManager().beginTransaction().replace(fragment_container.getId(), fragment, frg).addToBackStack(frg).commitAllowingStateLoss();
+            // the activity has saved its state, such as from a late click. No back stack entry is
+            // added: Back between tabs is handled in setBackPressed, and a growing stack of
+            // replaced tabs would only be kept alive and restored with the activity.
+            getSupportFragmentManager().beginTransaction().replace(fragment_container.getId(), fragment, frg).commitAllowingStateLoss();
         }
     }
 
